The logout test says that only confirming ends the session, but it never tries the other answer. Someone who declines the confirmation should stay signed in, on the main screen, with the stored token untouched, and should still be able to log out afterwards. Please cover that, so that a logout which ignores the user's answer can't slip through unnoticed.

The comment above the logout steps makes a claim with two halves: confirming clears the token, starts `LoginActivity` and finishes the main screen, and nothing short of confirming does so. The steps under it exercise only the first half. They choose the logout item, check the dialog's message, press the positive button and look at the token. The word "only" in that comment rests on nothing the test does.

That matters because the confirmation exists for the person who taps logout by mistake. Suppose `MainActivity` cleared the token as soon as the item was chosen, or used one handler for both buttons. With a stored token "abc", the present lines would see the dialog with the right text, press the positive button, read null and pass. With the declined step in place, the same fault makes the comparison after the negative button expect "abc" and get null, so the test fails where the mistake is. For a correct screen the token reads "abc" after declining and null after confirming.

I put the declined answer in the same test, ahead of the confirmed one, rather than in a test of its own. That order also shows that declining leaves the screen usable: the logout item has to bring up the question a second time, and confirming then has to work. A separate test would need its own session and screen and would lose that link. Since the question is now asked twice, choosing the item, fetching the latest dialog and checking its message move into one small helper beside `error`, so the message is checked both times.

After declining I want to pin four things: the dialog is gone, the token equals the one read beforehand, no activity has been started, and the main screen is not finishing. Comparing with the earlier value is stronger than asking for any token, as it would also catch a replaced one. Reading it with a non-null assertion makes the test stop early if the signed-in session stored nothing, which would otherwise make the comparison empty. Checking `nextStartedActivity` for null takes nothing away from the later steps, because there should be nothing queued to consume.

The dialog closes through a posted message, so the checks need the same `Waits.idle(10)` that already follows the positive button. The dialog probably offers a cancel choice as its negative button, which is the usual arrangement for a confirmation; that still has to be checked against `MainActivity`. I reach it through `getButton`, as the positive one is reached, and don't pin its label. The confirming half keeps its click and its checks as they are, and the comment is split so that each half sits above the steps that prove it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,17 @@
      * Returns the TextInputLayout's error text, or null when none is set.
      */
     private fun error(activity: android.app.Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Chooses the logout menu item, checks that the confirmation question is shown and returns its
+     * dialog, still unanswered.
+     */
+    private fun askToLogOut(activity: android.app.Activity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.logout_confirmation), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun launchShowsLoginWithoutTokenAndMainWithIt() {
@@ -196,11 +208,20 @@
         Waits.idle(100)
         assertTrue(activity.findViewById<View>(R.id.tab_layout) != null)
 
-        // Logout asks for confirmation first; only confirming clears the token, starts
-        // LoginActivity and finishes the main screen.
-        shadowOf(activity).clickMenuItem(R.id.action_logout)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.logout_confirmation), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Logout asks for confirmation first. Declining closes the dialog and nothing else: the
+        // token stays, no screen is started and the main screen remains open.
+        val token = TokenManager(app).getAuthToken()!!
+        val declined = askToLogOut(activity)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Waits.idle(10)
+        assertFalse(declined.isShowing)
+        assertEquals(token, TokenManager(app).getAuthToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Logout can be asked for again; only confirming clears the token, starts LoginActivity
+        // and finishes the main screen.
+        val confirm = askToLogOut(activity)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Waits.idle(10)
         assertNull(TokenManager(app).getAuthToken())
